The three date filter options that ask the user for dates behave differently when the prompt is dismissed. One returns to the previous choice, one leaves the combo showing an option that was never applied, and one silently clears the date filter. Loading a stored filter that uses such an option can also ask for the dates again, although the filter already carries them. Dismissing any date prompt, or accepting the single-day prompt without a usable date, should leave the filter and the combo as they were. Loading a filter should never open a date prompt.

The date column has three options that cannot be computed from the clock: DATE_PROMPTED_RANGE, DATE_PROMPTED_DAY and DATE_PROMPTED_MONTH_RANGE. Each opens a dialog from inside the long chain in applyDateRange, and each has its own idea of what a dismissed dialog means. The user sees three nearly identical prompts and gets three different results from the same Cancel.

The range option is closest to right. When RangePromptDialog.getResult() is not 1, it puts the combo back to dateSelectionIndex and returns. The single-day option just returns, so the combo keeps showing an option that never took effect. The month range has no else at all: filterConditions stays null, control falls to the end of the chain, and applyFilter stores the default condition. There, cancelling actually wipes the date filter.

A concrete case: the date combo stands at index 8 with a preset applied, so dateSelectionIndex is 8. The user picks DATE_PROMPTED_DAY and cancels. Under the present lines the method returns with the combo still on the day option while the stored condition is the preset. With the new lines promptForConditions returns null, restoreDateSelection puts the combo back to 8, and the stored condition is not touched.

The same start with DATE_PROMPTED_MONTH_RANGE is worse. Today the cancelled prompt leaves null conditions, dateSelectionIndex takes the month option's index, and applyFilter gets null, which means the any-value default. The preset is gone and the combo claims a month range. Under the new lines the result is the same as for the day prompt: index 8, preset condition, no call to applyFilter.

There is a fourth variant in the day branch. Result 1 with a null getParsedDate() also leaves the conditions null and so clears the column. An accepted dialog without a usable date gives me nothing to filter on, and I see no reason for it to mean "any date" when there is an explicit DATE_ANY option. I treat it as a dismissal, which also lets null carry a single meaning in the prompting code: keep what is there.

The second problem is loading. setFilter pushes the stored date index into the combo with setSelectedIndex, and a JComboBox raises an action event for that just as it does for a user's click. The date listener probably leads to applyDateRange, whose present chain never looks at updating before showing a dialog. A stored filter with a prompted index would then ask for dates that its own condition already contains. I know that SPVFrame hands a recorded request to setFilter, so this path matters when an earlier state is brought back.

What the user answers to that unwanted prompt makes it worse. Accepting replaces the loaded condition with whatever is typed now. Cancelling the range prompt moves the combo to the option that preceded the load, while the loaded index and condition stay in place. So in applyDateRange, when the option is prompted and updating is true, I only remember the combo's index in dateSelectionIndex and return. The loaded condition survives, and a later dismissal goes back to the loaded option.

I could patch each branch where it stands: add a restore to the day branch, an else to the month branch and an updating check to all three. That repeats the rule three times in a chain that has already let it drift. I prefer to split the work. applyDateRange decides whether the option is prompted, promptForConditions talks to the dialogs, and computeDateConditions keeps the calendar arithmetic and the remaining branches. The rule for dismissal then stands in one place.

Putting the updating check inside applyFilter does not help, because the dialog is already open by the time that method runs. Checking it in setFilter is no better: setFilter would have to skip the combo or detach its listener, and the combo does have to move to the loaded option. The decision belongs just before the prompt, where the option's name is already known.

Restoring the combo needs some care. JComboBox suppresses nested action events while it is firing one, so a restore from within the combo's own event is silent. applyDateRange is public, though, and an empty name tells it to use the selected item, so it can be called outside that event. Then setSelectedIndex raises a fresh event, and if the remembered option is itself a prompted one, the dialog opens again right after Cancel. The restoringDate flag makes applyDateRange return at once in that case, and the finally block clears it even if a listener throws.

One consequence is that a dismissed range prompt never applies the previous option again, not even when it is restored from outside the combo's event. I think that is correct, since nothing has changed. The condition in place is still the one chosen earlier, and a relative option should not be recomputed or announced because somebody closed a dialog.

Accepted prompts and computed options keep their results. The range still goes through between, the month range through customRange and the day through on, with the index stored before applyFilter runs. DATE_ANY and any unmatched name still yield null from computeDateConditions, and applyDateRange passes that null on to applyFilter, which stores the default. Only a null from the prompting side means no change. The calendar argument is still ignored for prompted options, and the period bounds are no longer worked out before a dialog appears.

The public signature stays, so callers need nothing new. ResultTable reads the filter values and the current request from the toolbar, and after a dismissed prompt it finds the earlier state there. Several comments have to follow: the ones on dateSelectionIndex, on updating and on the labels, and the overview at the top. I also leave a remark in setFilter where the date index is pushed, because the reason no dialog appears there is not obvious from that spot.

Tests should pin down, for each of the three options, that a dismissed prompt leaves the date slot of getFilterValues and the combo index as they were, and that an accepted one stores the entered dates. The day prompt needs a case with result 1 and no parsed date. Another test loads a request whose date index points at a prompted option, and checks that no dialog opens, the loaded condition is intact, and a later dismissal returns to that option. The last one calls applyDateRange directly while the remembered option is a prompted one, dismisses the dialog and expects exactly one prompt. The dialogs are reached through static calls, so how to stand in for them still has to be checked.

@@ -7,7 +7,8 @@
  * currentFilter and, once the frame is initialized, records an ActionRequest and notifies the
  * host. setFilter runs the other way: it loads a DialogRequest into both structures and pushes the
  * indexes into the combos with the updating flag raised, so applyFilter skips its bookkeeping and
- * notification during the reload. In ribbon mode the getXxxCombo(false) accessors return the
+ * notification during the reload, and applyDateRange opens no date prompt meanwhile. In ribbon
+ * mode the getXxxCombo(false) accessors return the
  * ribbon panel's combos instead of the toolbar's own. buildToolBar must run before any other
  * method, since it creates filterValues, currentFilter and the combos.
  */
@@ -62,10 +63,15 @@
 	private FilterHost host = null;
 	FilterSelection selection = null;
 	/**
-	 * Last accepted date combo index, restored when the range prompt in applyDateRange is
-	 * cancelled.
+	 * Last accepted or loaded date combo index, restored when any of the date prompts is
+	 * dismissed.
 	 */
 	private int dateSelectionIndex = 0;
+	/**
+	 * True only while restoreDateSelection moves the date combo back, so that applyDateRange
+	 * ignores the resulting event instead of applying the option, or prompting, again.
+	 */
+	private boolean restoringDate = false;
 	/**
 	 * Index of the sixth type item, which buildToolBar adds only in ribbon mode or when the
 	 * default type filter is enabled; without it the toolbar's type combo has indexes 0 to 4 only.
@@ -86,7 +92,9 @@
 	DialogRequest currentFilter = null;
 	/**
 	 * True only while setFilter pushes indexes into the combos, so listener-driven applyFilter
-	 * calls store the value but skip index updates, recording and host notification.
+	 * calls store the value but skip index updates, recording and host notification;
+	 * applyDateRange also keeps the loaded condition of a prompted option instead of asking for
+	 * its dates again.
 	 */
 	private boolean updating = false;
 	private Action levelAction = null;
@@ -100,7 +108,7 @@
 	private boolean allDefault;
 
 	/**
-	 * Display labels resolved once in the static block; applyDateRange picks its branch by
+	 * Display labels resolved once in the static block; applyDateRange and its helpers branch by
 	 * comparing the selected combo text with these values, so two equal labels would make the
 	 * later branch unreachable.
 	 */
@@ -558,8 +566,18 @@
 		return AppEnvironment.isRestricted();
 	}
 
+	/**
+	 * Applies the named date option to the date column. Prompted options ask the user for their
+	 * dates first; a dismissed prompt changes neither the filter nor the selected option.
+	 */
 	public void applyDateRange(String dateFilterName, GregorianCalendar calendar)
 	{
+		// The condition of the restored option is still in place, so there is nothing to apply.
+		if (restoringDate)
+		{
+			return;
+		}
+		
 		// An empty name means the currently selected item of the active date combo, ribbon or
 		// toolbar, is used.
 		if (dateFilterName.equals(""))
@@ -567,7 +585,106 @@
 			 dateFilterName = (String)getDateCombo(false).getSelectedItem();
 		}
 		
-		//apply date range filter
+		LinkedList<FilterCondition> filterConditions;
+		
+		if (isPromptedOption(dateFilterName))
+		{
+			// During a setFilter reload filterValues already holds the dates entered earlier, so
+			// only the index is remembered.
+			if (updating)
+			{
+				dateSelectionIndex = getDateCombo(false).getSelectedIndex();
+				return;
+			}
+			
+			filterConditions = promptForConditions(dateFilterName);
+			if (filterConditions == null)
+			{
+				restoreDateSelection();
+				return;
+			}
+		}
+		else
+		{
+			filterConditions = computeDateConditions(dateFilterName, calendar);
+		}
+		
+		dateSelectionIndex = getDateCombo(false).getSelectedIndex();
+		
+		applyFilter(FilterColumn.DATE, filterConditions, getDateCombo(false).getSelectedIndex());
+	}
+
+	/**
+	 * True for the three options whose dates are entered by the user; all others are computed by
+	 * computeDateConditions.
+	 */
+	private static boolean isPromptedOption(String dateFilterName)
+	{
+		return dateFilterName.equals(DATE_PROMPTED_RANGE)
+				|| dateFilterName.equals(DATE_PROMPTED_DAY)
+				|| dateFilterName.equals(DATE_PROMPTED_MONTH_RANGE);
+	}
+
+	/**
+	 * Shows the dialog that belongs to a prompted option. Returns null when the dialog is
+	 * dismissed or yields no usable date, which means that the current filter has to stay.
+	 */
+	private LinkedList<FilterCondition> promptForConditions(String dateFilterName)
+	{
+		if (dateFilterName.equals(DATE_PROMPTED_DAY))//single date
+		{
+			DatePromptDialog.show(SPVFrame.instance, PromptType.DATE);
+			if (DatePromptDialog.getResult() != 1)
+			{
+				return null;
+			}
+			Date time = DatePromptDialog.getParsedDate();
+			if (time == null)
+			{
+				return null;
+			}
+			return com.brabeza.FilterCondition.on(time);
+		}
+		
+		RangePromptDialog.show(SPVFrame.instance);
+		// Only result 1 accepts the dialog.
+		if (RangePromptDialog.getResult() != 1)
+		{
+			return null;
+		}
+		Date rangeBegin = RangePromptDialog.getStart();
+		Date rangeEnd = RangePromptDialog.getEnd();
+		
+		if (dateFilterName.equals(DATE_PROMPTED_RANGE))
+		{
+			return com.brabeza.FilterCondition.between(rangeBegin, rangeEnd);
+		}
+		return com.brabeza.FilterCondition.customRange(rangeBegin, rangeEnd);
+	}
+
+	/**
+	 * Moves the active date combo back to the last accepted or loaded option without applying it
+	 * again.
+	 */
+	private void restoreDateSelection()
+	{
+		restoringDate = true;
+		try
+		{
+			getDateCombo(false).setSelectedIndex(dateSelectionIndex);
+		}
+		finally
+		{
+			restoringDate = false;
+		}
+	}
+
+	/**
+	 * Builds the conditions of every option that needs no prompt, relative to the calendar or,
+	 * without one, to the current time. Returns null for DATE_ANY and for unknown names.
+	 */
+	private LinkedList<FilterCondition> computeDateConditions(String dateFilterName, GregorianCalendar calendar)
+	{
 		GregorianCalendar date;
 		date = new GregorianCalendar();
 		boolean isRanged = false;
@@ -640,33 +757,11 @@
 		// Null conditions make applyFilter store the default condition for the date column.
 		if (dateFilterName.equals(DATE_ANY))
 		{
-			filterConditions = null;
-
-			dateSelectionIndex = getDateCombo(false).getSelectedIndex();
-
-			applyFilter(FilterColumn.DATE, filterConditions, getDateCombo(false).getSelectedIndex());
-			return;
+			return null;
 		}
 		else
 		{
-			if (dateFilterName.equals(DATE_PROMPTED_RANGE))
-			{
-				RangePromptDialog.show(SPVFrame.instance);
-				// Only result 1 accepts the dialog; any other result restores the previous date
-				// index and applies nothing.
-				if (RangePromptDialog.getResult() == 1)
-				{
-					Date rangeBegin = RangePromptDialog.getStart();
-					Date rangeEnd = RangePromptDialog.getEnd();
-					filterConditions = com.brabeza.FilterCondition.between(rangeBegin, rangeEnd);
-				}
-				else
-				{
-					 getDateCombo(false).setSelectedIndex(dateSelectionIndex);
-					 return;
-				}
-			}
-			else if (dateFilterName.equals(DATE_DAY_PERIOD_2))
+			if (dateFilterName.equals(DATE_DAY_PERIOD_2))
 			{
 				// The *_2 and *_3 labels pass 2 or 3 to forRelativePeriod together with the
 				// matching period bounds.
@@ -774,35 +869,6 @@
 					filterConditions = com.brabeza.FilterCondition.relativeRange(left, right);
 				}
 			}
-			else if (dateFilterName.equals(DATE_PROMPTED_DAY))//single date
-			{
-				DatePromptDialog.show(SPVFrame.instance, PromptType.DATE);
-				// Unlike the range prompt, a non-accepted result here returns without restoring
-				// the previous combo index; a null parsed date leaves the conditions null, so the
-				// date column falls back to its default.
-				if (DatePromptDialog.getResult() != 1)
-				{
-					return;
-				}
-				Date time = DatePromptDialog.getParsedDate();
-				if (time != null)
-				{
-					filterConditions = com.brabeza.FilterCondition.on(time);
-				}
-			}
-			else if (dateFilterName.equals(DATE_PROMPTED_MONTH_RANGE))
-			{
-				RangePromptDialog.show(SPVFrame.instance);
-				// A cancelled prompt leaves the conditions null, so the column is reset to its
-				// default rather than left unchanged.
-				if (1 == RangePromptDialog.getResult())
-				{
-					Date rangeBegin = RangePromptDialog.getStart();
-					Date rangeEnd = RangePromptDialog.getEnd();
-
-					filterConditions = com.brabeza.FilterCondition.customRange(rangeBegin, rangeEnd);
-				}
-			}
 			else if (dateFilterName.equals(DATE_FIRST_PRESET))
 			{
 				filterConditions = com.brabeza.FilterCondition.yesterday();
@@ -827,11 +893,9 @@
 			{
 				filterConditions = com.brabeza.FilterCondition.upcoming();
 			}
-			// Any name that matches no branch also ends here with null conditions, storing the
-			// default.
-			dateSelectionIndex = getDateCombo(false).getSelectedIndex();
-			
-			applyFilter(FilterColumn.DATE, filterConditions, getDateCombo(false).getSelectedIndex());
+			// Any name that matches no branch also ends here with null conditions, for which
+			// applyFilter stores the default.
+			return filterConditions;
 		}
 	}
 
@@ -1074,6 +1138,8 @@
 			{
 				getStatusCombo(false).setSelectedIndex(selectedIndexes[FilterColumn.STATUS.ordinal()]);
 				getTypeCombo(false).setSelectedIndex(selectedIndexes[FilterColumn.TYPE.ordinal()]);
+				// A prompted option is only selected here; applyDateRange keeps its loaded dates
+				// while updating is raised.
 				getDateCombo(false).setSelectedIndex(selectedIndexes[FilterColumn.DATE.ordinal()]);
 				getLevelCombo(false).setSelectedIndex(selectedIndexes[FilterColumn.LEVEL.ordinal()]);
 				getResourceCombo(false).setSelectedIndex(selectedIndexes[FilterColumn.RESOURCE.ordinal()]);
